The generic sorting drop adapter only works over tree viewers. When it is attached to a table viewer, hovering over a row always shows the "insert after" feedback, whichever half of the row the pointer is in, and releasing the mouse on a row fails with a ClassCastException, so nothing is reordered. Reordering by drag and drop should work the same way in tables as in trees: feedback before or after the row depending on the half, and a drop that lands where the feedback showed. Trees, and the existing location methods for their callers, must keep behaving as they do today.

The sorting adapter is generic in its element type and gets its list from a context, so nothing in its contract ties it to trees. The tie is in how it reads the widget under the pointer. In dragOver it checks whether the target is a TreeItem, and in drop it casts event.item straight to TreeItem. Neither step knows about TableItem, although the class already has locateInTable for exactly that widget.

The two methods fail differently, which makes the result worse than a plain refusal. While the user hovers over a table row, dragOver falls into the branch meant for empty space and calls dropAfter, so the drop looks allowed and always looks like "after". When the mouse is released, drop reaches the cast, and a non-null TableItem throws ClassCastException before the selection is even read. The user is invited to drop and then gets nothing.

Take a table with rows 18 pixels high and a target row whose bounds start at y 36. With the pointer mapped to y 40, the middle of the row is 36 + 9 = 45, so the pointer is in the upper half. Today dragOver does not compute that: the target is not a TreeItem, so the feedback is FEEDBACK_INSERT_AFTER. With the new lines the location is UPPERHALF and applyEventFeedback gives the "before" feedback. At y 48 the location is LOWERHALF and the feedback is "after", which is right this time because of the pointer and not by accident.

The drop follows the same numbers. Say the target's element is at index 1 in a list that still has three elements once the dragged ones are out. Today the cast throws and that index is never looked up. With the new lines targetData is the row's element, indexOf is 1, and at y 48 the lower half raises it to 2, which is not above the last index, so it stands as the insertion point. At y 40 it stays 1. Feedback and drop agree because both ask the same location question.

For reading the data, no cast is needed at all. The local variable in drop is already a Widget, and getData is declared on Widget, so target.getData() serves tree and table items equally. JFace structured viewers keep the model element there for both kinds of item. I prefer this to a second instanceof branch, which would do the same thing twice under two types.

For the location I need one entry point that picks the right method from the item's type, because dragOver and the drop handling both need it. A small private method, locateInTreeOrTable, hands a TableItem to locateInTable and everything else to locate. A null item still goes to locate and still ends in IllegalStateException, so the guard in the drop handling, which only asks for a location once a target has been found, stays necessary and stays as it is.

The obvious alternative is to let locate itself accept a TableItem. I decide against it. Dialogs and drop adapters elsewhere in the program call locate directly, and its narrower meaning, a tree item or an exception, is something they may lean on. Widening it would also leave locateInTable as a puzzling second name for the same thing. A separate subclass of the adapter for tables is the other option, but it would repeat the whole drop logic to change two lookups.

Once one adapter relies on both location methods, their arithmetic must not drift apart. Today locateInTable carries its own full set of half and quarter comparisons, and a later tweak to only one set would make a table sort differently from a tree. So I move the calculation into locateInBounds, which takes the parent control and the item's bounds, and both public methods call it after their own null check. The parent is typed as Control, the common superclass of Tree and Table and the type Display.map expects, which needs one new import.

The results of locateInTable stay what they are. The old code maps the event position into the item's parent and compares point.y with the bounds; the shared method does the same with the parent and bounds passed in. For a height of 18 the quarters still use integer division: below y + 4 is the upper quarter and from y + 12 the lower one. Names, parameters and the exception for a missing item are unchanged, so callers of either method need no attention.

One detail of tables deserves a thought. TableItem.getBounds() without an argument does not describe every column, so a pointer over a later column lies outside that rectangle horizontally. That does no harm, because the comparisons use only the y coordinate and the height, and a row has the same vertical extent in all its columns.

Hovering below the last row leaves event.item null, and dragOver then still takes the branch that shows "after". The comment there speaks of tree items and has to speak of items in general, and the one in drop that warns about the ClassCastException no longer holds. The adapter's class comment should also say that both viewer kinds are supported. The condition and exception pages are the places I know of that create this adapter; they probably put it on trees, which still has to be checked, and over a TreeItem the path they take is the same as before.

A test should pin down the table path on a small shell with a table viewer: hover in the upper and the lower half of a row and check the feedback, then drop in each half and check the order of the context's list. A drop on the last row's lower half is worth its own case, since the index moves past the end there and the elements must be appended. The same cases on a tree viewer guard the existing behaviour, and comparing locate with locateInTable at a few offsets, with quarters on and off, confirms that the shared calculation gives both the same bands.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -195,10 +196,27 @@
 		if (item == null) {
 			throw new IllegalStateException();
 		}
+		return locateInBounds(event, item.getParent(), item.getBounds(), quarters);
+	}
+
+	/**
+	 * Find out in which part of the given item bounds the event position lies.
+	 * 
+	 * @param event
+	 *            the given drop target event
+	 * @param parent
+	 *            the tree or table the item belongs to
+	 * @param bounds
+	 *            the bounds of the item, relative to the parent
+	 * @param quarters
+	 *            consider quarters?
+	 * @return location
+	 */
+	private static Location locateInBounds(final DropTargetEvent event, final Control parent, final Rectangle bounds,
+			final boolean quarters) {
 		// The event position is in display coordinates and the item bounds are relative to the
-		// tree, so the point is mapped into the tree's coordinates first.
-		final Point point = item.getParent().getDisplay().map(null, item.getParent(), event.x, event.y);
-		final Rectangle bounds = item.getBounds();
+		// parent, so the point is mapped into the parent's coordinates first.
+		final Point point = parent.getDisplay().map(null, parent, event.x, event.y);
 		if (!quarters) {
 			if (point.y < bounds.y + bounds.height / 2) {
 				return Location.UPPERHALF;
@@ -235,24 +253,25 @@
 		if (item == null) {
 			throw new IllegalStateException();
 		}
-		final Point point = item.getParent().getDisplay().map(null, item.getParent(), event.x, event.y);
-		final Rectangle bounds = item.getBounds();
-		if (!quarters) {
-			if (point.y < bounds.y + bounds.height / 2) {
-				return Location.UPPERHALF;
-			} else if (point.y >= bounds.y + bounds.height / 2) {
-				return Location.LOWERHALF;
-			} else {
-				return Location.UPPERHALF;
-			}
-		}
-		if (point.y < bounds.y + bounds.height / 4) {
-			return Location.UPPERQUARTER;
-		} else if (point.y >= bounds.y + 3 * (bounds.height / 4)) {
-			return Location.LOWERQUARTER;
-		} else {
-			return Location.MIDDLEHALF;
-		}
+		return locateInBounds(event, item.getParent(), item.getBounds(), quarters);
+	}
+
+	/**
+	 * Find out next to which element of the drop target the drop event occurred
+	 * hovers over, for a drop target that is either a tree or a table.
+	 * 
+	 * @param event
+	 *            the given drop target event, its item must be a tree item or a
+	 *            table item
+	 * @param quarters
+	 *            consider quarters?
+	 * @return location
+	 */
+	private static Location locateInTreeOrTable(final DropTargetEvent event, final boolean quarters) {
+		if (event.item instanceof TableItem) {
+			return locateInTable(event, quarters);
+		}
+		return locate(event, quarters);
 	}
 
 	/**
@@ -298,7 +317,8 @@
 	}
 
 	/**
-	 * Generic drop target adapter to allow sorting of drop target elements.
+	 * Generic drop target adapter to allow sorting of drop target elements. The
+	 * drop target can be a tree viewer or a table viewer.
 	 * 
 	 * @param <T>
 	 *            Type of the drop target element
@@ -333,14 +353,14 @@
 			final List<T> condList = EditorHelper.getTypeFromSelection(selection, type);
 			if (!condList.isEmpty()) {
 				final Object target = event.item;
-				if (target instanceof TreeItem) {
+				if (target instanceof TreeItem || target instanceof TableItem) {
 					// Only halves are asked for, so MIDDLEHALF never comes back and feedback is
 					// always set.
-					Location loc = locate(event, false);
+					Location loc = locateInTreeOrTable(event, false);
 					applyEventFeedback(event, loc);
 				} else {
-					// Outside any tree item the feedback is "after"; drop then appends to the end
-					// of the list.
+					// Outside any item the feedback is "after"; drop then appends to the end of
+					// the list.
 					dropAfter(event);
 				}
 			}
@@ -353,9 +373,8 @@
 			final Widget target = event.item;
 
 			if (target != null) {
-				// Assumes a tree viewer; a TableItem here would throw ClassCastException.
-				final TreeItem item = (TreeItem) target;
-				targetData = item.getData();
+				// Tree and table viewers both keep the model element in the data of the item.
+				targetData = target.getData();
 			}
 			// The selection is read before it is cleared, so a later drag cannot reuse a stale
 			// one.
@@ -383,9 +402,10 @@
 						// appended.
 						int indexOf = elements.indexOf(targetData);
 
-						// locate throws on a null item, so it is only called when a target was
+						// Locating throws on a null item, so it is only done when a target was
 						// found.
-						if (indexOf >= 0 && targetData != null && Location.LOWERHALF == DnDUtil.locate(event, false)) {
+						if (indexOf >= 0 && targetData != null
+								&& Location.LOWERHALF == DnDUtil.locateInTreeOrTable(event, false)) {
 							indexOf++;
 							// Dropping below the last element appends. With 3 elements and the
 							// target at index 2, index 3 > 2 becomes -1.
